Simplify how a category row is bound in the goods classify adapter. Today the code that fills the row and the code that opens the category's goods list sit in one method, with the navigation buried inside a nested click listener. The same binding is looked up through the holder for every view, and the comment on the listener gives a reason that contradicts the code. Separate the two concerns, drop the repetition and correct the comment. Row text, icon, tap behaviour and the data handed to the next screen must stay exactly as they are.

onBaseBindViewHolder does two jobs at the moment. It fills the row with a name, a count and an icon, and it also spells out how to open the goods list: it creates an Intent, points it at CulturalListActivity, adds two extras and starts it. That second job sits inside an anonymous OnNoDoubleClickListener, itself an argument on its own line inside setOnClickListener, so the lines that matter most for navigation are the most deeply indented ones. Someone who wants to check what the next screen receives has to read through the view binding and the listener scaffolding first.

There are smaller frictions alongside that. Every view is reached through holder.binding, four times in one short method, although it is the same binding object each time. The Intent is made empty and then given its target with setClass, which takes two statements for what the two-argument constructor does in one. The comment above the listener says it is wired on every bind "because no listener object needs to be set", yet the very next statement sets a listener object. The real reason is that the listener captures item, so a row that is reused for another category needs a listener holding that category.

I take the binding into a local variable once and let the view calls read from it. The navigation moves into a private method, openGoodsList, which takes the GoodsClassifyBean and holds the Intent, both extras and the startActivity call. The listener is left with a single call. I keep the listener anonymous and keep OnNoDoubleClickListener as its type, because the handling of rapid taps probably lives in that class, and a plain click listener would risk losing it. I also leave the catId and titleName keys as literals: each is used once here, and the receiving screen probably reads them by those same strings, so a constant private to this class would not tie the two ends together.

An alternative is to set the listener once when the row is created and look up the item by position on each tap. That would avoid an allocation per bind, but it depends on how the base adapter exposes positions and data, and it would change which item a tap resolves to if the list changes between bind and tap. Capturing item at bind time is what happens now, so I stay with it. The screen that creates this adapter passes only a context and a list, and the constructor is untouched, so it needs no adjustment.

Take a category with id 12, name Books and a count of 8. Under the present lines the row shows Books and 共8件商品, and a tap starts CulturalListActivity with catId "12" and titleName Books. Under the new lines the row gets the same two strings from the same getters, and the tap reaches openGoodsList with the same bean, which puts the same two values under the same keys. Constructing the Intent with the context and class sets the same component that setClass sets.

The edge case to watch is a missing name. The row text is built as "" + item.getMobile_name(), so a null name shows the word null, while the titleName extra receives the getter's value directly and stays null. It is tempting to read the name once and share it between the two, but sharing the concatenated form would turn the extra into the text null. I therefore leave both expressions as they stand. The getters for the extras also keep running at tap time rather than at bind time, so a bean altered in between is still read the same way.

A test should pin down the hand-over: bind a row with the example category, perform a click on its root, and check that the started Intent targets CulturalListActivity with catId as a string and titleName equal to the name. Binding the same holder again with a second category and tapping it should yield the second category's values, which is the behaviour the corrected comment describes. A null name is worth one more case, to fix the difference between the row text and the extra.

@@ -36,26 +36,28 @@
 
     @Override
     protected void onBaseBindViewHolder(BaseRecyclerHolder<ItemGoodsClassifyBinding> holder, int position, GoodsClassifyBean item) {
-        holder.binding.tvName.setText("" + item.getMobile_name());
+        ItemGoodsClassifyBinding binding = holder.binding;
+        binding.tvName.setText("" + item.getMobile_name());
         // The count is wrapped in a fixed prefix and suffix, so a value of 8 gives the text 共8件商品.
-        holder.binding.tvNum.setText("共" + item.getGoods_num() + "件商品");
+        binding.tvNum.setText("共" + item.getGoods_num() + "件商品");
         // The bean stores only an image path, so the mall image base URL is added in front of it.
-        IHelper.ob().load(ImgC.New(mContext).url(SrvUrl.mall_img_url + item.getImage()).view(holder.binding.ivIcon));
-        // The whole row is the tap target, and it is wired on every bind because no listener
-        // object needs to be set.
-        holder.binding.getRoot().setOnClickListener(
-                new OnNoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, CulturalListActivity.class);
-                        // catId carries the category id as a string, and titleName carries the
-                        // same name shown in the row so the next screen can use it as a title.
-                        intent.putExtra("catId", "" + item.getId());
-                        intent.putExtra("titleName", item.getMobile_name());
-                        mContext.startActivity(intent);
-                    }
-                }
-        );
+        IHelper.ob().load(ImgC.New(mContext).url(SrvUrl.mall_img_url + item.getImage()).view(binding.ivIcon));
+        // The whole row is the tap target. The listener is set on every bind because it captures
+        // the item, and a reused row may show another category.
+        binding.getRoot().setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openGoodsList(item);
+            }
+        });
+    }
+
+    private void openGoodsList(GoodsClassifyBean item) {
+        Intent intent = new Intent(mContext, CulturalListActivity.class);
+        // catId carries the category id as a string, and titleName carries the
+        // same name shown in the row so the next screen can use it as a title.
+        intent.putExtra("catId", "" + item.getId());
+        intent.putExtra("titleName", item.getMobile_name());
+        mContext.startActivity(intent);
     }
 }
